Most of the converting operations on NullableOptional (mapToInt, mapToLong, mapToDouble, mapToObj, flatMap, map and stream) spell out the same present-or-empty branch by hand, and ofType, filter and or add further nested versions of it. The one expression that matters in each method is buried in identical scaffolding, and a slip in a single copy is easy to miss. Please get rid of the repetition so that each method shows only what is particular to it. Nothing may change for callers: results, returned instances, null handling, and when callbacks run all stay as they are.

Seven methods here have exactly the same skeleton. mapToInt, mapToLong, mapToDouble, mapToObj, flatMap, map and stream each test isPresent, return the empty form of their result type when the test fails, and otherwise build the result from the value in an else block. That is five lines per method, of which only two expressions differ: how the empty result is made and how the present one is made.

The skeleton is not wrong anywhere today, so this is a readability and upkeep matter and not a bug. The cost is that the real differences are hard to see. map wraps with ofNullable, mapToObj wraps with of, and flatMap wraps nothing but insists on a non-null result. Those three choices are the substance of the methods, and at the moment each sits on the fourth line of an otherwise identical block.

I want the choice between the two cases written once. A private method, fold, takes a function for the present case and a supplier for the empty case, looks at the field, calls exactly one of them and returns what it gives. Each of the seven methods then becomes a single return that names its two outcomes, and the differences in wrapping are what the reader meets first.

The obvious alternative is a conditional expression in every method. It would be just as short, and it avoids lambdas. But it still repeats the presence test seven times, merely in a tighter form, and leaves each copy free to get its two arms the wrong way round. With a function that needs an argument and a supplier that takes none, swapping the two arms is normally a compile error. I think that is worth a small private helper.

Another route is to build the others on top of map, for example expressing stream or flatMap as map followed by an unwrapping step. I decide against it because map turns a null mapper result into empty, while mapToObj and flatMap send a null through requireNonNullValue. Routing them through map would quietly swallow nulls that are rejected now, which is exactly the distinction I have to keep.

Laziness is the detail that needs most care. Today a mapper is dereferenced only in the else block, so calling map with a null mapper on an empty holder returns empty without complaint. A bound method reference such as mapper::apply evaluates its receiver as soon as it is created and would throw there. I therefore write lambdas like v -> mapper.apply(v) inside the wrapping call; they only capture the reference and touch it when the present arm actually runs. For the same reason the empty arm is a supplier and not a ready-made value.

For the functional types I use Function and Supplier from java.util.function, which means two imports. The project has DoubleTransform and ValueSupplier, and their use here suggests they would probably serve as lambda targets too, but the helper is private, so its parameter types are nobody else's concern. The standard interfaces are certain to accept lambdas and method references, and the public signatures keep the project's own types.

mapToObj needs one extra touch. It returns NullableOptional<?> and its mapper has a wildcard result, so inferring the helper's result type would involve a captured type from inside the lambda. I give the type argument explicitly as NullableOptional<?>. It is slightly heavier to read, but it states the intended type and does not lean on inference in an awkward corner. The other six have a plain target type from their return statement, so they need no such help.

ofType, filter and or do not fit the helper as well, but they have the same nested shape and can be flattened by themselves. In ofType the presence check is redundant, because Class.isInstance answers false for null. An empty holder and a value of the wrong class can share one arm, and there is no need to manufacture a null just so that ofNullable can turn it back into empty. The check on classValue stays first, so a null class goes through requireNonNullValue even when the holder is empty.

filter returns this in two of its three outcomes: when the holder is empty and when the predicate accepts the value. Joining those with a short-circuiting or says so directly, and the predicate is still not consulted on an empty holder. It is important to keep returning this and not an equal new object, because a caller may compare references. For or, I only drop the else after the early return; the supplier is still checked and called solely when nothing is held.

Some concrete values confirm it for me. With "abc" held, mapToLong with a mapper returning the length goes to the else block today and yields an OptionalLong of 3; through fold the field is not null, the lambda runs and the result is again 3. With "abc" and a mapper that returns null, map yields empty in both forms through ofNullable, while mapToObj hands the null to of in both forms and does not become empty. With Integer 5 held, ofType(String.class) today passes null to ofNullable and gets empty; afterwards isInstance is false and empty is returned directly, and ofType(Number.class) gives a present 5 either way.

There is a modest price. Calls that pass a mapper now typically create a small capturing lambda, even on an empty holder, and an exception thrown by a mapper carries a couple of extra frames in its stack trace. Neither changes the exception itself, and for a type that already creates a new wrapper for most mapped results I consider this acceptable. Anyone mapping in a very hot loop would have to measure it.

Outside this class nothing should need attention. IntOptional and OptionalDoubleCompat use the static empty and ofNullable factories, and Result2 converts through ofNullable; I leave all of those signatures alone, and the new method is private. The comment in filter still describes the behaviour, so I keep its meaning while moving it above the single return, and ofType gets a short remark on why no presence check is needed.

Tests should pin the contracts that a careless version of this would break. On an empty holder, each of the seven methods should return its type's empty result without calling the mapper, and a null mapper should be tolerated there. On a present holder, a null mapper result should give empty from map but be rejected by mapToObj and flatMap. filter should return the same instance when the predicate passes and when the holder is empty, ofType should be covered for a matching class, a non-matching class and an empty holder, and or should leave its supplier untouched when a value is held.

@@ -10,6 +10,8 @@
 
 import java.util.NoSuchElementException;
 import java.util.OptionalLong;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 public class NullableOptional<T> {
@@ -63,11 +65,8 @@
      */
     public <R> NullableOptional<R> ofType(Class<R> classValue) {
         ObjectUtils.requireNonNullValue(classValue);
-        if (!isPresent()) {
-            return empty();
-        } else {
-            return ofNullable(classValue.isInstance(value) ? (R) value : null);
-        }
+        // isInstance is false for null, so an empty holder needs no check of its own.
+        return classValue.isInstance(value) ? of((R) value) : empty();
     }
 
     /**
@@ -80,13 +79,9 @@
     }
 
     public NullableOptional<T> filter(Predicate<? super T> predicate) {
-        if (!isPresent()) {
-            return this;
-        } else {
-            // An empty instance is returned as itself, and a value that fails the predicate turns
-            // into the shared empty instance.
-            return predicate.test(value) ? this : empty();
-        }
+        // An empty instance is returned as itself without calling the predicate, and a value that
+        // fails the predicate turns into the shared empty instance.
+        return isEmpty() || predicate.test(value) ? this : empty();
     }
 
     public T orElse(T other) {
@@ -94,19 +89,11 @@
     }
 
     public IntOptional mapToInt(IntMapper<? super T> mapper) {
-        if (!isPresent()) {
-            return IntOptional.empty();
-        } else {
-            return IntOptional.of(mapper.apply(value));
-        }
+        return fold(v -> IntOptional.of(mapper.apply(v)), IntOptional::empty);
     }
 
     public OptionalLong mapToLong(ToLongConverter<? super T> mapper) {
-        if (!isPresent()) {
-            return OptionalLong.empty();
-        } else {
-            return OptionalLong.of(mapper.toLong(value));
-        }
+        return fold(v -> OptionalLong.of(mapper.toLong(v)), OptionalLong::empty);
     }
 
     public T getOrThrow() {
@@ -117,11 +104,7 @@
     }
 
     public OptionalDoubleCompat mapToDouble(DoubleKeyFunction<? super T> mapper) {
-        if (!isPresent()) {
-            return OptionalDoubleCompat.empty();
-        } else {
-            return OptionalDoubleCompat.of(mapper.scoreOf(value));
-        }
+        return fold(v -> OptionalDoubleCompat.of(mapper.scoreOf(v)), OptionalDoubleCompat::empty);
     }
 
     /**
@@ -129,11 +112,8 @@
      * goes through requireNonNullValue instead of becoming empty.
      */
     public NullableOptional<?> mapToObj(DoubleTransform<? super T, ?> mapper) {
-        if (!isPresent()) {
-            return NullableOptional.empty();
-        } else {
-            return NullableOptional.of(mapper.apply(value));
-        }
+        return this.<NullableOptional<?>>fold(
+                v -> NullableOptional.of(mapper.apply(v)), NullableOptional::empty);
     }
 
     /**
@@ -183,24 +163,19 @@
      * through requireNonNullValue.
      */
     public <U> NullableOptional<U> flatMap(DoubleTransform<? super T, NullableOptional<U>> mapper) {
-        if (!isPresent()) {
-            return empty();
-        } else {
-            return ObjectUtils.requireNonNullValue(mapper.apply(value));
-        }
-    }
-
-    /**
-     * The supplier is checked and called only in the empty branch, so a present instance returns
-     * itself without touching it.
+        return fold(v -> ObjectUtils.requireNonNullValue(mapper.apply(v)), NullableOptional::empty);
+    }
+
+    /**
+     * The supplier is checked and called only when the holder is empty, so a present instance
+     * returns itself without touching it.
      */
     public NullableOptional<T> or(ValueSupplier<NullableOptional<T>> supplier) {
         if (isPresent()) {
             return this;
-        } else {
-            ObjectUtils.requireNonNullValue(supplier);
-            return ObjectUtils.requireNonNullValue(supplier.get());
-        }
+        }
+        ObjectUtils.requireNonNullValue(supplier);
+        return ObjectUtils.requireNonNullValue(supplier.get());
     }
 
     /**
@@ -211,11 +186,7 @@
     }
 
     public Stream<T> stream() {
-        if (!isPresent()) {
-            return Stream.empty();
-        } else {
-            return Stream.of(value);
-        }
+        return fold(v -> Stream.of(v), Stream::empty);
     }
 
     public boolean isPresent() {
@@ -223,13 +194,22 @@
     }
 
     public <U> NullableOptional<U> map(DoubleTransform<? super T, ? extends U> mapper) {
-        if (!isPresent()) {
-            return empty();
-        } else {
-            // ofNullable turns a null mapper result into empty. For example, mapping "abc" with s
-            // -> null gives empty.
-            return ofNullable(mapper.apply(value));
-        }
+        // ofNullable turns a null mapper result into empty. For example, mapping "abc" with s
+        // -> null gives empty.
+        return fold(v -> ofNullable(mapper.apply(v)), NullableOptional::empty);
+    }
+
+    /**
+     * Chooses between the two cases for the operations that turn the held value into something
+     * else. Exactly one of the arguments is called, and its result is returned as it is.
+     * whenPresent never gets null. Callers pass a lambda that only captures their mapper, so the
+     * mapper is not touched when the holder is empty.
+     */
+    private <R> R fold(Function<? super T, ? extends R> whenPresent, Supplier<? extends R> whenEmpty) {
+        if (value == null) {
+            return whenEmpty.get();
+        }
+        return whenPresent.apply(value);
     }
 
     public boolean isEmpty() {
